When the confirmation sheet is opened without a usable model in its arguments, it crashes with a bare cast failure that does not say what the arguments contained. When a button is tapped and the model has no callback, the sheet closes and leaves no trace. Please make both cases diagnosable from logcat, without logging the prompt's texts and without changing how the dialog behaves.

In `onViewBound` the model comes from `arguments?.getSerializable("confirmation_view_model")`, and the result goes straight into a non-null cast. When that cast fails on null, the exception names the target type but nothing about the arguments. Three different mistakes end in the same null: no arguments at all, a bundle that lacks the key, and a value under the key that is not `Serializable`, for which `getSerializable` returns null. The second gap is in the click listeners. They call `dismiss()` and then `viewModel.callback?.onCancel()` or `viewModel.callback?.onConfirm()`, so a null callback is skipped silently. Someone asking why a confirmed action never ran cannot tell whether the tap was handled or the callback was absent.

For the model, I hold the raw value in a local, log an error if it is not a `ConfirmationDialogViewModel`, and then perform the same cast as today. I do not return early or substitute a default, because an empty sheet would hide a caller's mistake that currently fails loudly. The error line carries the class name of the value and the key set of the arguments, which together separate the three null cases. I use key names and a class name only, because the title and message of a prompt can contain user content that does not belong in logcat.

Take a bundle whose only key is `view_model`. Today the cast throws on null and nothing mentions `view_model`. With the new lines, logcat first shows that `confirmation_view_model` holds null and that the argument keys are `[view_model]`, and then the same cast throws. If the dialog has no arguments, the keys print as null instead. If a `String` sits under the right key, the line names `java.lang.String` before the cast fails as it does now.

For the buttons, both listeners go through one small private helper, so the two messages cannot drift apart. It runs after `dismiss()` and before the callback, so the line is written even if the callback throws. A tap on confirm with a null callback gives "Answered confirm, no callback to run", where today it gives nothing. With a callback present, the line says that the callback is about to run. I keep both at debug level, because the comment above the listeners describes a null callback as a supported way to get a button that only closes the sheet, so a warning would be noise.

Other code casts its owner or target to `ConfirmationDialog`, and that is unaffected, since the new members are private. A test should pin down that a missing model still throws and that an error naming the argument keys is logged first. It should also check that each button still dismisses before its callback runs, and that a null callback produces the debug line without throwing. The log calls need a device, Robolectric or a stubbed `Log` in such a test.

@@ -5,6 +5,7 @@
  */
 package com.raltafen.chalkboard.ui.custom.dialogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
     companion object {
         const val NONE = 0
+        private const val TAG = "ConfirmationDialog"
     }
 
     override fun getBindingInflater(): (
@@ -27,10 +29,16 @@
     override fun onViewBound() {
         // The caller must put the model in the arguments under this key, because the non-null cast
         // fails when it is absent.
-        val viewModel =
-            arguments?.getSerializable(
-                "confirmation_view_model"
-            ) as ConfirmationDialogViewModel
+        val model = arguments?.getSerializable("confirmation_view_model")
+        if (model !is ConfirmationDialogViewModel) {
+            // Only key and class names are logged, because the prompt's texts may be private.
+            Log.e(
+                TAG,
+                "confirmation_view_model holds ${model?.javaClass?.name}, " +
+                    "argument keys are ${arguments?.keySet()}"
+            )
+        }
+        val viewModel = model as ConfirmationDialogViewModel
 
         binding?.let {
             viewModel.iconRes?.also { icon -> it.titleIcon.setImageResource(icon) }
@@ -67,13 +75,25 @@
             // only close the sheet.
             it.cancelButton.setOnClickListener {
                 dismiss()
+                logAnswer("cancel", viewModel)
                 viewModel.callback?.onCancel()
             }
 
             it.confirmButton.setOnClickListener {
                 dismiss()
+                logAnswer("confirm", viewModel)
                 viewModel.callback?.onConfirm()
             }
         }
     }
+
+    // A null callback is allowed, so it is logged at debug level and not as a warning.
+    private fun logAnswer(answer: String, viewModel: ConfirmationDialogViewModel) {
+        val outcome = if (viewModel.callback == null) {
+            "no callback to run"
+        } else {
+            "running callback"
+        }
+        Log.d(TAG, "Answered $answer, $outcome")
+    }
 }
